When a refresh returns fewer categories than before and the saved tab no longer exists, the pager falls back to its first page. But the remembered tab index and the shared menu still point at the vanished tab, and that stale index is saved across recreation. The remembered tab, the page shown and the menu should always agree.

BindFragment rebuilds the adapter and then reopens the previous page only if `typeList.size()>currentIndex`. When the list has shrunk below the old index, nothing happens. The pager shows its default first page, but `currentIndex` keeps the old value. Setting a new adapter probably does not fire `onPageSelected`, so neither `currentIndex` nor `FitnessInfoNewFragment.self.iMenu` is told about the page actually shown. The stale value is then written by onSaveInstanceState under "CurrentIndex" and restored later.

Take `currentIndex` = 3 and a refresh that yields 2 categories. Today the condition 2>3 is false, so the pager shows page 0, `currentIndex` stays 3, the menu stays on 3, and 3 is what gets saved. I want to clamp instead. The last existing page, index 1, becomes current, the menu is set to 1, and `setCurrentItem(1)` opens it. Clamping to the nearest surviving page keeps the user as close as possible to where they were. Simply resetting to 0 would also be consistent, but it jumps further.

There is a subtle case, and it is why the menu has to be updated explicitly rather than relying on the listener. With `currentIndex` = 2 and a single remaining category, the clamp target is 0. `setCurrentItem(0)` on a pager already at 0 dispatches no page change, so the listener never runs. I therefore move the body of `onPageSelected` (assigning `currentIndex` and calling `SetMenu`) into one small method. The listener calls it, and BindFragment calls it when clamping, so both paths update the index and the menu the same way. The comment about keeping the menu in step moves with that code, and the BindFragment comment that promised a fallback to the default page has to describe the clamp instead.

Edge cases: when there are no categories at all, `typeList` is null or empty. The pager has no pages, so I leave `currentIndex` alone and no menu call is made. A later refresh with data can then still reopen the old tab if it exists. During onCreate the clamp may touch `FitnessInfoNewFragment.self`. The existing code already does the same at startup whenever it restores a nonzero index, because `setCurrentItem` fires the listener then. A test should set `currentIndex` beyond the new list size and check three things: the pager item, `currentIndex` and the saved "CurrentIndex" all equal size-1. It should also cover the single-category case.

@@ -76,10 +76,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex=position;
-				// Keeps the menu of the shared FitnessInfoNewFragment instance in step with the
-				// selected page.
-				FitnessInfoNewFragment.self.iMenu.SetMenu(position);
+				SyncCurrentIndex(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -215,11 +212,21 @@
 		// nulls.
 		adapter=new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, typeList);
 		pager.setAdapter(adapter);
-		// The previous page is kept only if it still exists; if the list shrinks below it, the
-		// pager stays on its default page.
-		if(typeList!=null&&typeList.size()>currentIndex){
+		// The previous page is kept if it still exists; if the list shrinks below it, the last
+		// remaining page is opened instead, so currentIndex and the menu match the page shown.
+		if(typeList!=null&&typeList.size()>0){
+			if(currentIndex>=typeList.size()){
+				SyncCurrentIndex(typeList.size()-1);
+			}
 			pager.setCurrentItem(currentIndex);
 		}
+	}
+	
+	void SyncCurrentIndex(int position){
+		currentIndex=position;
+		// Keeps the menu of the shared FitnessInfoNewFragment instance in step with the
+		// selected page.
+		FitnessInfoNewFragment.self.iMenu.SetMenu(position);
 	}
 	
 	@Override
